A state only remembers the line and column of its element's start tag. It does not remember which document or external entity that tag came from, and it offers no way to raise an error that points back at the tag. When a state finds a problem in exit or transition, usually after the parser has moved past the start tag, the exception it throws either has no location or reports wherever the parser happens to be. States need to record the full start-tag location, including the system and public identifiers. They also need a simple way to report an error about their element that carries that location and the element path.

Today setLocationInfo records the element name and copies two things out of the SAX Locator: the line number and the column number. It also records the parent state. The copy is deliberate, as the comment says, because the locator is a live object that keeps moving as the parser reads on. That reasoning covers the line and the column but stops there. The locator also knows the system identifier and public identifier of the entity currently being read. Those are dropped, so once the parser leaves the start tag, nothing in the state says which document the element belongs to. When a document pulls in external entities, a line number alone is ambiguous: line 7 of which file?

The second gap is about use rather than storage. The point of recording a start-tag location is to report problems in an element. Most of those problems are found late: in exit, when the element is complete and something required never appeared, or in transition, when a child turns up that should not be there. At that moment the locator points at the end tag or the child, not at the element itself. The only access to the stored location is the pair of package-private getLineNumber and getColumnNumber methods. XMLProcessor probably uses these for its own reporting, but a state subclass that wants to throw a properly located error has nothing to build it from. The subclasses in the tests, such as ItemState, live in the same package, but a real state elsewhere would not even see the getters.

So I want the state to capture the whole location and to build the exception itself. SAX already has the right type for this. SAXParseException is a SAXException, so it fits every throws clause in the class. It carries exactly public id, system id, line and column, and it has a constructor that takes all four plus an optional wrapped exception. Since org.xml.sax is already imported for Attributes, Locator and SAXException, the one new import is SAXParseException from the same package.

I considered leaving the building of exceptions to each subclass and only exposing getters for the identifiers. That would work, but every state would repeat the same constructor call and would likely format the message differently. The class already has getFullXmlTagName, which produces a path like "list/item". A single factory method can put that path in front of the message, so every error names both where and what. I still add public getSystemId and getPublicId, because a caller that reports in its own way should be able to read them. I leave getLineNumber and getColumnNumber package-private and unchanged, since XMLProcessor uses them as they are.

The new method is createParseException(String message, Exception cause, TagHandler handler). The cause may be null. It returns the exception rather than throwing it, so the caller writes "throw createParseException(...)" and the compiler sees the control flow end. The handler parameter is there only because getFullXmlTagName takes one. When the path is null the message goes through untouched; that happens for an initial state, which never has setLocationInfo called on it because XMLProcessor only calls it on the next state. Otherwise the message becomes the path, a colon and a space, and then the message.

I also add getLocationDescription, which joins the system id, line and column with colons for messages that are not exceptions. If there is no system id, it starts with the line. If the line is negative, which is the stored value for "unknown", it omits both line and column, because a column without a line means nothing. A negative column after a known line is also omitted. If nothing at all is known, it returns null rather than an empty string, matching how getFullXmlTagName signals absence.

Edge cases in setLocationInfo: a null locator must still record no location. The existing code sets line and column to -1 in that case. The two new fields follow the same ternary pattern and become null. A locator that exists but has no system id returns null from getSystemId, which is stored as is. Nothing else in setLocationInfo changes. The order of assignments and the parent link stay the same, so XMLProcessor's calls to setLocationInfo, enter and exit behave exactly as before. The comment on setLocationInfo and the class comment both need mending, because they currently list only line and column as what gets recorded.

Here is an example with a state entered for "item" under a "list" state, where the locator reports system id "file:/data/a.xml", public id null, line 7 and column 12. Today the state holds line 7 and column 12 and nothing else. A state that detects a missing value in exit can only throw a bare SAXException("missing value"), with no position, or read the moving locator and get the end tag's line. With the new fields, getLocationDescription returns "file:/data/a.xml:7:12". createParseException("missing value", null, handler) returns a SAXParseException whose message is "list/item: missing value", whose getSystemId is "file:/data/a.xml", and whose getLineNumber and getColumnNumber are 7 and 12.

A second example: setLocationInfo("item", null, parent). Line and column are -1 as before, and both identifiers are null. getLocationDescription returns null. createParseException still works, producing line -1 and column -1, which is what SAXParseException itself uses for "not available".

Tests should pin down a few things. The identifiers must be copied, not read live: a mutable LocatorImpl changed after setLocationInfo must not change what the state reports. The null-locator case must give null identifiers and a null description. A missing column must be dropped from the description while the line is kept. The exception message must include the full path for a nested state and must be the bare message for an initial state. The wrapped cause must come back from getException.

Nothing a caller uses today changes in signature or result. getParentState, getElementName, getFullXmlTagName and the two package getters return what they returned before. The additions are one import, two fields, two mended comments, the description method next to getFullXmlTagName, and the getters and factory at the end of the class.

@@ -3,18 +3,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A state of the XML state machine, live while one element is open. The handler asks the
  * current state for the state of each child element, enters it, and on the end tag exits it to
- * the state it returns. The element name, the location of its start tag and the parent state
- * are recorded when the state is entered.
+ * the state it returns. The element name, the location of its start tag (line, column and the
+ * system and public identifiers of the entity it appears in) and the parent state are recorded
+ * when the state is entered. A state can build a SAXParseException that points at its start
+ * tag, so that errors found later, at the end tag or in a child, still name where the element
+ * began.
  */
 public abstract class XMLState
 {
   private String m_ElementName = null;
   private int m_LineNumber = -1;
   private int m_ColumnNumber = -1;
+  private String m_SystemId = null;
+  private String m_PublicId = null;
   private XMLState m_ParentState = null;
 
   /**
@@ -78,9 +84,30 @@
   }
 
   /**
-   * Records the element name, the parent state and the current line and column of the
-   * locator; the location is copied, so it stays valid after the parser moves on. A null
-   * locator records no location.
+   * Returns the location of the start tag for use in messages: the system identifier, the line
+   * and the column, joined with ":", leaving out the parts that are not known. Returns null
+   * when no part is known.
+   */
+  public String getLocationDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (null != m_SystemId)
+      sb.append(m_SystemId);
+    if (m_LineNumber >= 0)
+    {
+      if (sb.length() > 0)
+        sb.append(':');
+      sb.append(m_LineNumber);
+      if (m_ColumnNumber >= 0)
+        sb.append(':').append(m_ColumnNumber);
+    }
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /**
+   * Records the element name, the parent state and the current line, column, system
+   * identifier and public identifier of the locator; the location is copied, so it stays valid
+   * after the parser moves on. A null locator records no location.
    */
   public void setLocationInfo(String elementName, Locator locator, XMLState parent)
   {
@@ -88,6 +115,8 @@
     m_ParentState = parent;
     m_LineNumber = (null == locator) ? -1 : locator.getLineNumber();
     m_ColumnNumber = (null == locator) ? -1 : locator.getColumnNumber();
+    m_SystemId = (null == locator) ? null : locator.getSystemId();
+    m_PublicId = (null == locator) ? null : locator.getPublicId();
   }
 
   int getLineNumber()
@@ -99,4 +128,34 @@
   {
     return m_ColumnNumber;
   }
+
+  /**
+   * Returns the system identifier of the entity holding the start tag, or null when unknown.
+   */
+  public String getSystemId()
+  {
+    return m_SystemId;
+  }
+
+  /**
+   * Returns the public identifier of the entity holding the start tag, or null when unknown.
+   */
+  public String getPublicId()
+  {
+    return m_PublicId;
+  }
+
+  /**
+   * Builds an exception for an error in this element. It carries the location of the start tag
+   * and its message is prefixed with the full element path when there is one. The cause may be
+   * null. The exception is returned, not thrown.
+   */
+  public SAXParseException createParseException(String message, Exception cause,
+                                                TagHandler handler)
+  {
+    String path = getFullXmlTagName(handler);
+    String text = (null == path) ? message : path + ": " + message;
+    return new SAXParseException(text, m_PublicId, m_SystemId, m_LineNumber, m_ColumnNumber,
+                                 cause);
+  }
 }
